On the overtime screen, the card that says there are no overtimes is only ever switched on. Once a null or empty result has shown it, a later result with entries leaves it on screen next to the rows, so the screen contradicts itself. The list is not hidden while the card is up, either.

The screen should always show exactly one of the two, matching the latest result. When one replaces the other, the newcomer should appear with a short fade instead of popping in. A new result of the same kind should not cause any flicker.

The observer on `employeeOverTimeList` has a single branch. When the value is null or empty, it sets the view `tvNoOverTimes` to `View.VISIBLE`, and for any other value it does nothing. The comment above the condition says as much: a non-empty list leaves the card's visibility unchanged. So the card can be switched on here but never off, and the RecyclerView `rvOverTimeList` is not touched by the observer at all.

This matters as soon as the LiveData delivers more than one value during the life of one view. The header comment gives the order: `getOverTimeList` is called first and the observer is attached afterwards. The view model comes from `by viewModels()`, so it outlives the fragment's view. When the view is created again, the new observer can first receive the value left from the previous load and then the fresh one. If the old value is empty and the fresh one is not, the card comes up for the old value and stays up for the new one.

Take an empty list followed by a list with two entries, with the card hidden at the start, which the layout probably arranges. Under the present lines the empty list makes the card `VISIBLE`, and the second value skips the `if`, so the card is still `VISIBLE` while the RecyclerView is visible too. Under the new lines the empty list sets the RecyclerView to `GONE` and fades the card in. The second value then sets the card to `GONE` and fades the RecyclerView in, so only the two entries remain.

The reverse order is worth handling as well. With two entries followed by null, the present lines show the card and leave the list visible. Whether the old rows are still in it depends on how the adapter receives its data, which I have to check; it is probably done through data binding, and a null may well be ignored there. Hiding the list in that case makes the screen correct regardless of what the adapter does with a null.

The smallest fix is an `else` that sets the card to `GONE`. It cures the contradiction in the first example, but the list would still be visible behind the card in the second, and both changes would still be abrupt. I prefer to treat the two views as alternatives: each result names one incoming and one outgoing view, and a small function, `swapIn`, does the same thing in both directions. The test for null or empty stays exactly as it is, because the meaning of "no data" is right.

For the fade I use the platform's `animate()` on the view, with a duration of 200 milliseconds held in a constant. Only the incoming view is animated. A full cross-fade would keep both views visible for a moment, which is precisely the state I want to rule out, and it would need an end action that hides the outgoing view later. Setting `GONE` at once keeps the visibility correct from the moment the result arrives, and the fade is purely decorative on top of it.

Repeated results of the same kind need care. If every non-empty value restarted the fade, each refresh would make the list blink. So `swapIn` returns early when the incoming view is already `VISIBLE`. That also covers an ordinary first load: if the list is visible from the layout, a first non-empty result merely confirms that the card is hidden and animates nothing. If a second empty result arrives while the card is halfway through its fade, the card counts as visible and the running fade simply finishes.

A result of the other kind can also arrive during a fade. The outgoing view may then be at an alpha of, say, 0.5, so I cancel its animation before hiding it. The leftover alpha does no harm, because `swapIn` sets alpha to 0 before making a view visible again and animates it up to 1. There is no end action that touches the fragment, so leaving the screen during a fade cannot call back into a fragment without a view.

Both views are now needed in the observer, and the list is needed when the adapter is set, so I give each a private property that looks it up through `requireView()` on every access. Storing the views in fields would keep references to an old hierarchy after the view is destroyed. The comment about when the lookup is allowed moves to these properties, and the header comment has to describe the switching. One thing to check in the layout is that the card is not positioned relative to the RecyclerView, because a `GONE` list would then shift it.

`OvertimeTest` obtains this fragment with `await<OverTimeListFragment>(main)`, and nothing about the class name or its construction changes, so that keeps working. A test for this behaviour should deliver an empty list, then a non-empty one, then null, and assert after each value that exactly one of the two views is `VISIBLE` and the other `GONE`. It should also deliver two non-empty lists in a row and assert that the list's alpha stays at 1 after the second.

@@ -2,8 +2,9 @@
  * Shows one employee's overtime entries. The employee arrives through the navigation arguments, is
  * copied into the view model's userName and userId, and is bound into the layout. onViewCreated
  * fixes the order: views and view-model fields are set up first, then getOverTimeList is called,
- * then the list observer is attached. A null or empty list reveals a placeholder card. The app
- * bar's back button pops the navigation back stack.
+ * then the list observer is attached. Each result shows either the list or a placeholder card and
+ * hides the other: a null or empty result selects the card, any other result selects the list. The
+ * view that takes over fades in. The app bar's back button pops the navigation back stack.
  */
 package com.lanvadex.employeecare.presentation.overtimelist
 
@@ -32,6 +33,11 @@
 class OverTimeListFragment :
     BaseFragment<OverTimeListViewModel, FragmentOverTimeListBinding>() {
 
+    companion object {
+        /** How long the list or the placeholder card takes to fade in, in milliseconds. */
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
     override val mViewModel: OverTimeListViewModel by viewModels()
     override val layoutResId = R.layout.fragment_over_time_list
     /**
@@ -40,6 +46,15 @@
      */
     private val args by navArgs<OverTimeListFragmentArgs>()
     private var employee: Employee? = null
+
+    /**
+     * Both views are looked up through requireView on every access, so they may be read only while
+     * the fragment's view exists. Exactly one of them is visible once a result has arrived.
+     */
+    private val overTimeList: RecyclerView
+        get() = requireView().findViewById(R.id.rvOverTimeList)
+    private val noOverTimesCard: CardView
+        get() = requireView().findViewById(R.id.tvNoOverTimes)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +82,8 @@
                 findNavController().popBackStack()
             }
         }
-        // Finds the list through requireView, so this must run only after the view exists, which
-        // calling it from onViewCreated ensures.
-        requireView().findViewById<RecyclerView>(R.id.rvOverTimeList).adapter =
+        // The view already exists here, because this function is called from onViewCreated.
+        overTimeList.adapter =
             GeneralListAdapter(requireContext(), object : OnItemClickCallback {
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                     // Item clicks are not handled yet
@@ -80,12 +94,29 @@
 
     private fun handleObservers() {
         mViewModel.employeeOverTimeList.observe(viewLifecycleOwner) {
-            // Null and empty both count as having no data. For example, an empty list makes the
-            // no-overtime card visible, while a non-empty list leaves the card's visibility
-            // unchanged.
+            // Null and empty both count as having no data. For example, an empty list puts the
+            // no-overtime card in place of the list, and a later non-empty list puts the list back
+            // and hides the card.
             if (it == null || it.isEmpty()) {
-                requireView().findViewById<CardView>(R.id.tvNoOverTimes).visibility = View.VISIBLE
+                swapIn(incoming = noOverTimesCard, outgoing = overTimeList)
+            } else {
+                swapIn(incoming = overTimeList, outgoing = noOverTimesCard)
             }
         }
     }
+
+    /**
+     * Hides the outgoing view at once and fades the incoming view in. An incoming view that is
+     * already visible is left alone, so repeated results of the same kind do not flicker.
+     */
+    private fun swapIn(incoming: View, outgoing: View) {
+        // The outgoing view may still be fading in from a result that arrived just before
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        if (incoming.visibility == View.VISIBLE) return
+
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
 }
